Notch detection can crash the host app instead of answering "no notch". The Xiaomi check catches only four checked exceptions, so a runtime exception from the reflective property lookup escapes `hasNotch`. Because that check runs last, it runs on every device the earlier checks reject. The OPPO check has no protection at all, and the reflective Huawei and VIVO checks do not cover failures in a vendor class's initialisation. Any failure inside a single vendor check should count as "no notch" for that vendor, so that `hasNotch` always returns a boolean and never throws.

`hasNotch` chains four vendor checks with `||`. Each check is meant to answer false whenever its vendor mechanism is missing. Only the Huawei and VIVO helpers come close to that. They wrap their reflection in `catch (Exception e)`, which also absorbs a null result from `invoke` failing the `(Boolean)` unboxing. They do not cover `Error` subclasses, however. `Method.invoke` can raise `ExceptionInInitializerError` when the static initialiser of the reflected class fails, and a vendor class that loads but cannot link surfaces as a `LinkageError`. Both of these escape the current catch.

The Xiaomi helper is weaker still. Its comment states this directly: only the listed checked exceptions are caught. Those are `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. A `SecurityException` from restricted reflection, or a `ClassCastException` if `getInt` hands back something other than an `Integer`, goes straight out of `hasNotch`. That placement makes the gap serious. The Xiaomi check is the last operand, so it is skipped only when an earlier vendor check returns true. In practice it runs on every notch-free device and every non-listed vendor, not just on Xiaomi hardware.

The OPPO helper calls `context.getPackageManager().hasSystemFeature(...)` with no protection. PackageManager calls go through a binder and can throw a `RuntimeException` when the system side is gone, for example while the system is restarting. The comment there only accounts for the case where the feature is not declared.

The caller returns `NotchDetector.hasNotch(activity)` directly, so any of these throws ends up in SDK code that most likely only wanted a layout hint. The meaning of the method is "is there a notch", and an unanswerable vendor query is the same as "this vendor says no". The fix should make every vendor helper hold to that rule without changing what any of them returns when the query succeeds.

I considered a single try/catch around the whole chain in `hasNotch`. That is the wrong shape. A failure in the Huawei check would then skip the VIVO, OPPO and Xiaomi checks, when they might well have answered true. Each helper has to contain its own failure, which also keeps the short-circuit comment in `hasNotch` accurate.

Concretely, the changes are as follows. Huawei and VIVO each gain a second `catch (LinkageError e)` alongside the existing `catch (Exception e)`; `ExceptionInInitializerError` is a subclass, so this covers initialiser failures too. OPPO wraps its one call in a try that returns false on `RuntimeException`. Xiaomi replaces its four checked catches with `catch (Exception e)` plus `catch (LinkageError e)`. The file already handles that helper's failures with `e.printStackTrace()`, so I keep that handling, and I rewrite the comment inside its try, which the new catches make false. I deliberately stop short of catching `Throwable`: an `OutOfMemoryError` is not a vendor-detection failure and should not be masked.

Two examples show the difference. Suppose the `getInt` lookup throws `SecurityException`. Today, on a plain device where the Huawei, VIVO and OPPO checks return false, `hasNotch` propagates that exception to the caller. After the fix, the stack trace is printed, `ret` stays false, and `hasNotch` returns false. Now suppose `hasSystemFeature` throws `RuntimeException` on a Xiaomi phone whose `ro.miui.notch` is 1. Today the OPPO failure aborts the chain before the Xiaomi check ever runs. After the fix the OPPO check yields false, the Xiaomi check reads 1, and `hasNotch` returns true.

The normal paths stay as they are. A Huawei device still returns its `hasNotchInScreen()` value, VIVO still queries `0x00000020`, and Xiaomi still requires exactly 1. Tests should stub each vendor path to throw, covering a runtime exception and an `ExceptionInInitializerError` for the reflective ones and a `RuntimeException` from `hasSystemFeature`. They should assert that `hasNotch` returns false, and that it still returns true when a later vendor check succeeds after an earlier one throws.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -48,6 +47,8 @@
             ret = (Boolean) getNotchMethod.invoke(huaweiNotchUtil);
         } catch (Exception e) {
             // 无法加载华为刘海检测类或方法，视为非华为设备
+        } catch (LinkageError e) {
+            // 华为刘海检测类链接或初始化失败，同样视为非刘海屏
         }
         return ret;
     }
@@ -71,6 +72,8 @@
             ret = (Boolean) method.invoke(ftFeature, FT_NOTCH_SCREEN);
         } catch (Exception e) {
             // 无法加载 VIVO 刘海检测类或方法，视为非 VIVO 设备
+        } catch (LinkageError e) {
+            // VIVO 特性类链接或初始化失败，同样视为非刘海屏
         }
         return ret;
     }
@@ -85,7 +88,13 @@
      */
     private static boolean hasOppoNotch(Context context) {
         // No reflection is needed; devices that do not declare this system feature return false.
-        return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        // A failing PackageManager call is treated the same way instead of reaching the caller.
+        try {
+            return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+        } catch (RuntimeException e) {
+            // 无法查询 OPPO 系统特性，视为非 OPPO 刘海屏
+            return false;
+        }
     }
 
     /**
@@ -98,8 +107,8 @@
     private static boolean hasXiaomiNotch() {
         boolean ret = false;
         try {
-            // Only the listed checked exceptions are caught; each is printed and leaves the result
-            // false.
+            // Any exception or linkage error is printed and leaves the result false, so a failure
+            // here never propagates out of hasNotch.
             @SuppressLint("PrivateApi")
             Class<?> SystemProperties = Class.forName("android.os.SystemProperties");
             //参数类型
@@ -112,13 +121,9 @@
             // Only a property value of exactly 1 counts as a notch; 0 or any other value gives
             // false.
             ret = ((Integer) invoke).intValue() == 1;
-        } catch (ClassNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+        } catch (LinkageError e) {
             e.printStackTrace();
         }
         return ret;
